The Retrofit instances for the mobile API and for single sign-on are set up by two separate copies of the same steps, and their service interfaces are created by a second duplicated sequence. Anyone who changes the converter, the client or the service creation has to remember both copies, or the two APIs drift apart without warning. The HTTP client's rules on cookies, redirects, interceptors and log level are also buried inside the id lookup. Please give this setup one home that both APIs share. Base URLs, interceptor order, redirect handling, log levels, provider ids and returned types must stay as they are.

Branches 11 and 19 of get() both produce a Retrofit, and they do it with the same steps written out twice. Each fetches an OkHttpClient, a Moshi and an ApiConfigManager from the component, creates a Retrofit.Builder, sets a base URL, adds a MoshiConverterFactory, sets the client and builds. The only real difference is the base URL: branch 11 asks for mobileApiBaseUrl, and branch 19 asks for ssoBaseUrl.

Branches 10 and 18 repeat each other in the same way. Each takes a Retrofit, calls create with a service interface, casts the result, runs Preconditions.checkNotNullFromProvides and returns the service. Only the provider and the interface differ.

The cost of this shows up on the next change. If someone adds a second converter factory or a call adapter in branch 11 and forgets branch 19, everything still compiles, and the two APIs then treat their bodies differently. The comment in branch 11 says that bodies follow the same adapter setup as stored JSON, but nothing makes branch 19 keep to that.

Branch 12 is not duplicated, but it belongs to the same stack and has its own problem. It holds the policy for every request made through this client: redirects off, the WebView cookie jar, one network interceptor, two application interceptors and the log level. That policy sits in the middle of a long when whose real job is to map ids to objects. Since both Retrofits use this client, I want its setup to stand next to theirs.

I therefore move the assembly into private functions of SwitchingProvider and leave the branches as short calls. buildRetrofit covers ids 11 and 19, createService covers ids 10 and 18, and buildHttpClient covers id 12, with a small buildLoggingInterceptor beneath it. They remain members of the class because buildRetrofit needs component. A separate factory class would have to be handed the component anyway, and it would spread the wiring over one more file.

The most delicate choice is how buildRetrofit receives the base URL. A plain String parameter looks simplest, but the branch would then have to fetch ApiConfigManager and compute the URL before the helper fetches the client and Moshi. Today the order is client, Moshi, ApiConfigManager, and only then the URL. As one get() call can set off a chain of others, I prefer not to reorder them. So the helper takes a function with Retrofit.Builder as its receiver and ApiConfigManager as its argument, and runs it where baseUrl is called today.

This shape has a second benefit. The branch itself still calls baseUrl with whatever mobileApiBaseUrl or ssoBaseUrl returns, so the compiler picks the same overload as now. I do not have to write down a return type for those two methods in the helper's signature.

Take id 11 as an example. Under the present lines, it fetches the three dependencies, passes the result of mobileApiBaseUrl to builder.baseUrl, adds the Moshi converter, sets the client and returns the built Retrofit. Under the new lines, the same calls happen in the same order, with the body in buildRetrofit and the baseUrl call in the lambda. If mobileApiBaseUrl returns a URL whose path is "/mobile" without the final slash, both versions fail with the IllegalArgumentException that Retrofit throws. The warning about that slash therefore stays in the branch, beside the URL.

Branch 19 also constructs a NextGenSsoConfig and does nothing with the result. It looks redundant, but whether its constructor checks anything still has to be verified, and removing it is a different question from the duplication. I keep it inside the lambda directly before the baseUrl call, which is the position it has now.

Two guards can go without changing any result: the moshi == null test and Objects.requireNonNull on the client. Both values come from a cast to a non-null Kotlin type, so a null from moshiProvider already throws NullPointerException at "as Moshi", several statements before the guard. The guard can never fire today, and copying it into shared code would only suggest that it can. With both calls gone, the java.util.Objects import has no use left and goes too. The checkNotNullFromProvides call is different, since it checks what Retrofit.create returns, so it moves into createService.

For the client, the order of registration is the part to protect. RequestInterceptor(0) stays the network interceptor, RequestInterceptor(1) is added next as an application interceptor, and the logging interceptor is added last, so the log still shows requests after RequestInterceptor(1) has handled them. The log level test compares "prodMain" with "staging", which is false, so the level is BASIC today and remains BASIC. I carry that condition over untouched, because choosing a log level is not part of this work. The cookie jar is still fetched in branch 12 and passed in, so the helper does not depend on where the jar comes from.

Nothing changes for other code. AppUtils wraps a SwitchingProvider in DoubleCheck by component and id, and DelegatingProvider and the Service alias refer only to the class itself, so the constructor, the ids and the Any result of get() must all hold, and they do. The helpers are private. createService is generic over the interface, so the explicit casts after create become unnecessary. The comments need some care as well: the text on get() says that each branch fetches its own dependencies, which is no longer exact for the Retrofit branches, so I reword it and mention the shared helpers in the class description.

A test should pin down the outcome for the five ids rather than the helpers. With a component whose providers return known objects, ids 11 and 19 should give Retrofits whose callFactory() is the same client, whose converterFactories() include a MoshiConverterFactory, and whose baseUrl() values match what the two ApiConfigManager methods return. A provider that yields null for Moshi should still cause a NullPointerException for either id.

For id 12, the test should check that followRedirects is false, that cookieJar is the instance from webviewCookieJarProvider, that networkInterceptors holds one entry, and that interceptors holds two with the HttpLoggingInterceptor second at level BASIC. For ids 10 and 18, it is enough that the results implement MobileApiService and NextGenSsoApiService respectively. Such a test probably needs a stand-in component, and how easily AppComponent can be built outside the app still has to be checked.

@@ -61,7 +61,6 @@
 import app.consent.ConsentManager
 import cookies.WebviewCookieJar
 import app.notifications.DeeplinkHandler
-import java.util.Objects
 import app.notify.NetworkMonitor
 import app.notify.ReviewRequester
 import network.InterceptorFactory
@@ -82,6 +81,9 @@
 
 /**
  * Builds each app dependency on demand, chosen by [providerId].
+ *
+ * The networking branches hand their assembly to the private helpers that follow [get], so the
+ * mobile API and the SSO API are always set up by the same steps.
  */
 class SwitchingProvider<T>(
     @JvmField val component: AppComponent,
@@ -90,9 +92,10 @@
 
     /**
      * Runs the branch for providerId on every call and caches nothing; the result is typed as Any,
-     * so callers cast it back. Each branch fetches its dependencies from component providers
-     * before it builds anything. Those casts throw ClassCastException if a provider field yields a
-     * different type. Two branches that requested each other through the component would recurse
+     * so callers cast it back. Each branch, or the private helper it calls, fetches its
+     * dependencies from component providers before it builds anything. Those casts throw
+     * ClassCastException if a provider field yields a different type. Two branches that requested
+     * each other through the component would recurse
      * until the stack overflows. Ids outside 0..53 reach the AssertionError at the end.
      */
     override fun get(): Any {
@@ -190,63 +193,21 @@
             10 -> {
                 val module = component.storageProvider
                 val retrofit = component.mobileRetrofitProvider.get() as Retrofit
-                // Retrofit.create turns the annotated interface into a proxy whose calls become
-                // HTTP requests, using the base URL, client and converter of the Retrofit it came
-                // from.
-                val service = retrofit.create(MobileApiService::class.java) as MobileApiService
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(retrofit, MobileApiService::class.java)
             }
             11 -> {
                 val module = component.storageProvider
-                val client = component.httpClientProvider.get() as OkHttpClient
-                val moshi = component.moshiProvider.get() as Moshi
-                val apiConfigManager = component.apiConfigManagerProvider.get() as ApiConfigManager
-                val builder = Retrofit.Builder()
                 // Retrofit throws IllegalArgumentException if the base URL's path does not end in
                 // '/'. Whatever mobileApiBaseUrl returns must therefore keep the trailing slash,
                 // or building this branch fails.
-                builder.baseUrl(apiConfigManager.mobileApiBaseUrl("https://api.edu-app.example/mobile/"))
-                if (moshi == null) {
-                    throw NullPointerException("moshi == null")
+                buildRetrofit { apiConfigManager ->
+                    baseUrl(apiConfigManager.mobileApiBaseUrl("https://api.edu-app.example/mobile/"))
                 }
-                // The converter uses the same moshiProvider as JsonParser, so request and response
-                // bodies follow the same adapter setup as stored JSON.
-                val converterFactory = MoshiConverterFactory.create(moshi)
-                builder.addConverterFactory(converterFactory)
-                Objects.requireNonNull(client, "client == null")
-                builder.client(client)
-                val retrofit = builder.build()
-                retrofit
             }
             12 -> {
                 val module = component.storageProvider
                 val cookieJar = component.webviewCookieJarProvider.get() as WebviewCookieJar
-                // HTTP log lines go to Timber at debug level and appear only where a Timber tree
-                // is planted.
-                val logger = HttpLoggingInterceptor.Logger { Timber.d(it) }
-                val loggingInterceptor = HttpLoggingInterceptor(logger)
-                if ("prodMain".equals("staging", false)) {
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                } else {
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-                }
-                val builder = OkHttpClient.Builder()
-                // With redirects off, a 3xx response reaches the caller unchanged, so its Location
-                // header can be read instead of being followed automatically.
-                builder.followRedirects(false)
-                builder.cookieJar(cookieJar)
-                // RequestInterceptor(0) is a network interceptor: it runs for each real network
-                // request, after OkHttp adds its own headers and cookies. RequestInterceptor(1)
-                // and the logger are application interceptors and run once per call in the order
-                // added, so the log shows the request after RequestInterceptor(1) has changed it
-                // and the response before it does.
-                val firstInterceptor = RequestInterceptor(0)
-                builder.addNetworkInterceptor(firstInterceptor)
-                val secondInterceptor = RequestInterceptor(1)
-                builder.addInterceptor(secondInterceptor)
-                builder.addInterceptor(loggingInterceptor)
-                builder.build()
+                buildHttpClient(cookieJar)
             }
             13 -> {
                 val module = component.storageProvider
@@ -303,30 +264,17 @@
                 // The SSO service is created from its own Retrofit, so its calls use a base URL
                 // separate from MobileApiService.
                 val retrofit = component.ssoRetrofitProvider.get() as Retrofit
-                val service = retrofit.create(NextGenSsoApiService::class.java) as NextGenSsoApiService
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(retrofit, NextGenSsoApiService::class.java)
             }
             19 -> {
                 val module = component.storageProvider
                 // This Retrofit shares the HTTP client, Moshi and ApiConfigManager providers with
                 // the mobile API one. Its base URL comes from ssoBaseUrl instead, which must also
                 // end in '/'.
-                val client = component.httpClientProvider.get() as OkHttpClient
-                val moshi = component.moshiProvider.get() as Moshi
-                val apiConfigManager = component.apiConfigManagerProvider.get() as ApiConfigManager
-                val builder = Retrofit.Builder()
-                NextGenSsoConfig("https://id.edu-platform.example/", "CLIENT_ID_PLACEHOLDER")
-                builder.baseUrl(apiConfigManager.ssoBaseUrl("https://id.edu-platform.example/"))
-                if (moshi == null) {
-                    throw NullPointerException("moshi == null")
+                buildRetrofit { apiConfigManager ->
+                    NextGenSsoConfig("https://id.edu-platform.example/", "CLIENT_ID_PLACEHOLDER")
+                    baseUrl(apiConfigManager.ssoBaseUrl("https://id.edu-platform.example/"))
                 }
-                val converterFactory = MoshiConverterFactory.create(moshi)
-                builder.addConverterFactory(converterFactory)
-                Objects.requireNonNull(client, "client == null")
-                builder.client(client)
-                val retrofit = builder.build()
-                retrofit
             }
             20 -> {
                 val module = component.firebaseModule
@@ -621,4 +569,74 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Assembles a Retrofit from the shared HTTP client and Moshi. Only the base URL differs
+     * between the APIs, so [applyBaseUrl] has to set it on the builder it receives. The client,
+     * Moshi and ApiConfigManager are fetched in that order before the builder is created.
+     */
+    private fun buildRetrofit(applyBaseUrl: Retrofit.Builder.(ApiConfigManager) -> Unit): Retrofit {
+        // The casts are to non-null types, so a provider that yields null fails right here.
+        val client = component.httpClientProvider.get() as OkHttpClient
+        val moshi = component.moshiProvider.get() as Moshi
+        val apiConfigManager = component.apiConfigManagerProvider.get() as ApiConfigManager
+        val builder = Retrofit.Builder()
+        builder.applyBaseUrl(apiConfigManager)
+        // The converter uses the same moshiProvider as JsonParser, so request and response
+        // bodies follow the same adapter setup as stored JSON.
+        val converterFactory = MoshiConverterFactory.create(moshi)
+        builder.addConverterFactory(converterFactory)
+        builder.client(client)
+        return builder.build()
+    }
+
+    /**
+     * Creates the implementation of [serviceClass]. Retrofit.create turns the annotated interface
+     * into a proxy whose calls become HTTP requests, using the base URL, client and converter of
+     * the [retrofit] it came from.
+     */
+    private fun <S : Any> createService(retrofit: Retrofit, serviceClass: Class<S>): S {
+        val service = retrofit.create(serviceClass)
+        Preconditions.checkNotNullFromProvides(service)
+        return service
+    }
+
+    /**
+     * Builds the OkHttpClient that both Retrofit instances use, with its cookies kept in
+     * [cookieJar].
+     */
+    private fun buildHttpClient(cookieJar: WebviewCookieJar): OkHttpClient {
+        val loggingInterceptor = buildLoggingInterceptor()
+        val builder = OkHttpClient.Builder()
+        // With redirects off, a 3xx response reaches the caller unchanged, so its Location
+        // header can be read instead of being followed automatically.
+        builder.followRedirects(false)
+        builder.cookieJar(cookieJar)
+        // RequestInterceptor(0) is a network interceptor: it runs for each real network
+        // request, after OkHttp adds its own headers and cookies. RequestInterceptor(1)
+        // and the logger are application interceptors and run once per call in the order
+        // added, so the log shows the request after RequestInterceptor(1) has changed it
+        // and the response before it does.
+        val firstInterceptor = RequestInterceptor(0)
+        builder.addNetworkInterceptor(firstInterceptor)
+        val secondInterceptor = RequestInterceptor(1)
+        builder.addInterceptor(secondInterceptor)
+        builder.addInterceptor(loggingInterceptor)
+        return builder.build()
+    }
+
+    /**
+     * Builds the interceptor that logs HTTP traffic. Its lines go to Timber at debug level and
+     * appear only where a Timber tree is planted.
+     */
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
+        val logger = HttpLoggingInterceptor.Logger { Timber.d(it) }
+        val loggingInterceptor = HttpLoggingInterceptor(logger)
+        if ("prodMain".equals("staging", false)) {
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        } else {
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        }
+        return loggingInterceptor
+    }
 }
